The setter kinds in StateSetterLambda repeat themselves. Kinds 1 and 2 have the same body, kinds 3 to 6 have the same body four times over, and every storing kind spells out the same write to the state followed by the same Unit return. A reader has to compare the copies to learn that they do not differ, and a fix to one can easily miss the others. Each distinct behaviour should be stated once. Every existing kind number must keep working, with the same stored values, return values and failures on bad arguments.

The switch in invoke picks a behaviour by kind, but there are fewer behaviours than labels. Kinds 1 and 2 both cast the argument to String, null-check it under the name "it", write it to target and return Unit. Only the local name differs, str against str2. Kinds 3, 4, 5 and 6 are identical to the letter: cast to Boolean, call booleanValue, write the Boolean, return Unit. Around all of that, kinds 0 to 8 each end in the same pair of statements, a setValue on target and a return of the local unit.

The cost is in reading and upkeep. Someone who meets four Boolean cases in a row naturally looks for the difference and finds none. The bare booleanValue call also looks like a leftover, although it does something: it makes a null argument fail before the state is touched. Nothing says so at present, and with four copies it would be easy to tidy it out of one and leave kinds that should match behaving differently.

The numbers themselves have to stay. The tunnel screen constructs kinds 1 to 4, the connection pager constructs 5 and 6, and the VNC keyboard constructs 7, so renumbering or dropping the duplicate kinds would break callers for no gain. Stacked case labels fit better: 1 and 2 share one body, 3 to 6 share another, and every number passed today lands on the behaviour it already has.

For the repeated ending I want a small private method, store, that writes a value to target and returns Unit.INSTANCE. The other candidate is to break out of the switch and return Unit after it. That separates each write from its result, and since the later kinds return directly from inside the switch, a reader would have to follow two styles of exit. With store, a storing kind reads as one return statement, and the unit local at the top of invoke has no purpose left. The method takes an Object, because target already receives a SelectionController, a String, a Boolean, an Offset and a ListState through the same setValue call, so its parameter is probably Object as well; compiling settles that.

I am not folding kind 0 in with the String kinds, even though the shape is the same. Its cast is to SelectionController, and a shared body would have to give up the cast that rejects an argument of the wrong type before the write. For the same reason the casts and checks stay in invoke and do not move into store. Kind 8 deliberately accepts null, so store must not check anything. Keeping checkNotNullParameter in invoke also matters because Kotlin's message for that failure names the method that makes the check.

Two inputs show the equivalence. With kind 5 and Boolean.TRUE, the present lines unbox the argument, store that same Boolean object and return Unit.INSTANCE; the new lines do the same through the shared body and store. With kind 5 and null, the cast passes and booleanValue throws a NullPointerException with the state unwritten, both before and after. I keep that call as its own statement and put a comment on it, so that its purpose is recorded in the one place where it now lives.

Kind 2 behaves likewise. Given "db1", it stores "db1" and returns Unit in either form. Given null, the check on "it" throws before any write. Kind 7 still builds a new Offset from packedValue, and only then hands it over to be stored, so the state never receives the argument object itself.

A test worth having would run over kinds 1 to 6 with a valid argument and assert both the stored value and the Unit result, then pass null and assert that it throws and leaves the earlier value in the state. Kind 8 deserves the opposite assertion, that null is stored, since a check slipped into store by mistake would show up there first.

@@ -32,51 +32,34 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 SelectionController selectionController = (SelectionController) obj;
                 // Throws with the parameter name "it" when the argument is null, before anything
                 // is written.
                 Intrinsics.checkNotNullParameter(selectionController, "it");
-                this.target.setValue(selectionController);
-                return unit;
+                return store(selectionController);
             case 1:
+            case 2:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                this.target.setValue(str);
-                return unit;
-            case 2:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                this.target.setValue(str2);
-                return unit;
+                return store(str);
             case 3:
-                ((Boolean) obj).booleanValue();
-                this.target.setValue((Boolean) obj);
-                return unit;
             case 4:
-                ((Boolean) obj).booleanValue();
-                this.target.setValue((Boolean) obj);
-                return unit;
             case 5:
-                ((Boolean) obj).booleanValue();
-                this.target.setValue((Boolean) obj);
-                return unit;
             case 6:
-                ((Boolean) obj).booleanValue();
-                this.target.setValue((Boolean) obj);
-                return unit;
+                Boolean flag = (Boolean) obj;
+                // Unboxed only so that a null argument throws here, before anything is written.
+                flag.booleanValue();
+                return store(flag);
             case 7:
                 // Stores a new Offset with the same packed value rather than the argument object;
                 // a null argument throws here.
                 long packedValue = ((Offset) obj).packedValue;
-                this.target.setValue(new Offset(packedValue));
-                return unit;
+                return store(new Offset(packedValue));
             case 8:
                 // No null check here, so a null ListState is stored as is.
-                this.target.setValue((ListState) obj);
-                return unit;
+                return store((ListState) obj);
             case 9:
                 // The helper's return value is passed straight back to the caller.
                 return AccessibilityOverlayKt.overlaySemantics(this.target, (SemanticsReceiver) obj);
@@ -92,4 +75,10 @@
                 return ((Number) ((Function1) this.target.getValue()).invoke((Float) obj)).floatValue();
         }
     }
+
+    // Writes the value as given, null included; any checking is left to the calling kind.
+    private Unit store(Object value) {
+        this.target.setValue(value);
+        return Unit.INSTANCE;
+    }
 }
